Saving a selection accepts whatever name and folder the dialog returns and hands them straight to the writer. A name typed without ".selection" is saved without it, so the load dialog's suffix filter probably never offers it again. A blank name, a missing folder, a name that is a folder, or a read-only file only fail with a raw I/O message, or not at all. An interface title containing a slash yields a suggested name that points into a subfolder. Saving should add the missing suffix and suggest a safe name. Any other unusable choice should be refused with a clear error before the file is opened.

Today the constructor suggests the interface title plus ".selection" as the default name, shows the dialog, and passes `getDirectory()` and `getFile()` to `saveSelection`. That method returns quietly when either value is null. Otherwise it builds `new File(directory, fileName)`, opens a `FileWriter` on it and calls `window.save(out)`. The only error handling is the catch that turns an `IOException` into a `FileError` with the same message, plus the flush and close in the finally block. No check sits between the user's choice and the writer.

That leaves several gaps, all rooted in this method's job of turning a dialog result into a writable selection file. The most common is a missing suffix. If the user types "run1" in "/home/u/work", the file written today is "/home/u/work/run1". The dialog installs a `SuffixFilter(".selection")`, and the load side very probably filters the same way, so that file is then invisible when the user tries to load it back. After the change the same input writes "/home/u/work/run1.selection". A name that already ends in ".selection" is left alone. I compare with `endsWith` exactly, on the assumption that the filter is case-sensitive too; that still has to be checked against `SuffixFilter`.

The second gap is a blank name. A name of only spaces goes to `new File(directory, "   ")`. Depending on the platform, that either creates a file with an invisible name or fails with an obscure I/O message. I reject it with a `FileError` that says no file name was given. I only test `fileName.trim()` for emptiness and do not trim the name I write. Leading or trailing spaces are legal in names on some systems, and I do not want to silently rename anything else.

Third, the directory. The dialog usually returns an existing folder, but `saveSelection` is public, and nothing stops a caller from passing a path that is gone or is a plain file. I check `isDirectory()` on the directory and report "Not a directory: " plus the path. Fourth, the target. If the chosen name is itself a folder, `FileWriter` fails with a platform message. If it is an existing read-only file, the message is similarly unhelpful. I test `isDirectory()` and `exists() && !canWrite()` on the target and throw a `FileError` naming the path in each case. These checks run before `out` is even declared, so the try block is never entered and its finally block never runs. The error a user sees is therefore exactly the one thrown, never the "Unable to close output file" replacement.

The checks do not make the existing catch redundant. Between the check and the open, the file system can still change, and the disk can fill during `window.save`. Any such `IOException` is still rethrown as a `FileError` with its own message, as before. I keep the writer on the `target` file I already validated, so the path that was checked is the path that is opened. That removes the second `new File(directory, fileName)` construction and keeps the "FileWriter truncates" comment next to the writer.

The suggested default name has a related weakness. The title goes into `setFile` unchanged. A title such as "A/B" suggests "A/B.selection". If the user accepts it, `new File(dir, "A/B.selection")` points into a subfolder "A" that probably does not exist, and the save fails with an I/O error. I add a small private helper that replaces '/', '\\', ':' and the platform separator with underscores. It returns "untitled" for a null or blank title, so "A/B" becomes "A_B.selection". One visible difference follows: a null title used to produce "null.selection" through string concatenation and now produces "untitled.selection". I consider that the intended fix, not a side effect. The helper takes the title as a String, which matches how it is probably declared, since the existing code only ever treats it as text.

To keep the suffix in one place, I introduce a private constant holding ".selection". The default name, the filter and the new suffix check all use it, so they cannot drift apart. It is private and static, so nothing outside the class depends on it. The public constructor and the `saveSelection(String, String)` signature stay exactly as they are. The XFC command and the window menu item only construct the dialog with a window, and that call is unchanged. A null directory or null file name still means cancellation and returns without writing, and I keep that early return first so that cancelling never triggers the new errors.

I considered an alternative: appending the suffix only in the dialog path and leaving `saveSelection` as a raw writer. But the method is public and is the single point where a name becomes a file. Callers passing a name programmatically deserve the same guarantee that the result can be loaded again. Putting every check there also means the constructor needs no logic beyond the improved default name. I also considered asking the user before adding the suffix. That would need a new dialog, and silently completing the name is what most save dialogs do.

A test should call `saveSelection` directly on a temporary directory with a stub window. Cases to pin down: "run1" produces "run1.selection"; "run1.selection" is not doubled; both null arguments write nothing and throw nothing; "   " throws `FileError`. Further cases: a nonexistent directory throws before any file appears; a subdirectory named "x.selection" as the target throws; a read-only existing file throws and is left untruncated. Finally, the default-name helper should map "A/B" to "A_B" and null or blank to "untitled".

@@ -20,6 +20,9 @@
 //
 public final class SaveSelectionFileDialog extends FileDialog
 {
+    // Suffix expected on saved selection files.
+    private static final String SUFFIX = ".selection";
+
     private GraphicsWindow window;
 
     
@@ -39,12 +42,13 @@
         setDirectory(directory);
 
         // Suggest as default name the interface title plus the
-        // suffix ".selection".
-        String defaultName = window.iface().title() + ".selection";
+        // suffix ".selection". Characters that would be read as path
+        // separators are replaced so the name stays in the directory.
+        String defaultName = defaultBaseName(window.iface().title()) + SUFFIX;
         setFile(defaultName);
 
         // Let the file dialog know which pathnames are suitable
-        setFilenameFilter(new SuffixFilter(".selection"));
+        setFilenameFilter(new SuffixFilter(SUFFIX));
 
         // Make the frame visible.
         show();
@@ -55,11 +59,41 @@
 
     /**
      * A null directory or file name means the dialog was cancelled, and nothing is written.
+     * A blank file name, a missing directory, a target that is a directory or an existing
+     * file that cannot be written is reported as a FileError before anything is opened.
+     * The ".selection" suffix is appended when the file name lacks it.
      */
     public void saveSelection(String directory, String fileName) throws UserError
     {
         // Nothing to save if the dialog was cancelled.
         if (directory == null || fileName == null) return;
+
+        // A blank name cannot be written; report it rather than creating an invisible file.
+        if (fileName.trim().length() == 0) {
+            throw new FileError("No file name given for saved selection");
+        }
+
+        // Append the suffix when the user left it off, so the file is
+        // offered again by the suffix filter when loading.
+        String name = fileName;
+        if (!name.endsWith(SUFFIX)) {
+            name = name + SUFFIX;
+        }
+
+        // The chosen directory must exist and really be a directory.
+        File dir = new File(directory);
+        if (!dir.isDirectory()) {
+            throw new FileError("Not a directory: " + directory);
+        }
+
+        // The target must not be a directory, and an existing file must be writable.
+        File target = new File(dir, name);
+        if (target.isDirectory()) {
+            throw new FileError("Cannot save selection over a directory: " + target.getPath());
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileError("Saved selection file is not writable: " + target.getPath());
+        }
 
         // out is declared outside the try block so that finally can flush and close it.
         BufferedWriter out = null;
@@ -69,9 +103,8 @@
             //
             // Configure the file writer.
             //
-            File file = new File(directory, fileName);
             // FileWriter truncates any existing file of that name.
-            FileWriter fw = new FileWriter(file);
+            FileWriter fw = new FileWriter(target);
             out = new BufferedWriter(fw);
 
             //
@@ -97,4 +130,22 @@
             }
         }
     }
+
+    // Builds a safe base name for the suggested file from the interface
+    // title: separator characters become underscores and a blank title
+    // falls back to "untitled".
+    private static String defaultBaseName(String title)
+    {
+        if (title == null || title.trim().length() == 0) return "untitled";
+        StringBuffer b = new StringBuffer(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == File.separatorChar) {
+                b.append('_');
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
 }
